The handling of a single print element spells out the barcode, QR code and image cases four times: with a width, with only an alignment, with neither, and with no attributes at all. The first three copies do the same work with the same inputs, so any change to how these elements are built has to be repeated in each and can easily be missed in one. Please get rid of the repetition, so that these three kinds are dispatched in one place and the width and alignment logic is only about text. The printed bytes, defaults and errors must stay exactly as they are.

buildElementBytes turns one element into bytes, and the element is one of p, text, barcode, qrcode or img. For the last three the work is a plain dispatch: pick buildBarcodeBytes, buildQrCodeBytes or buildImageBytes and join the result onto ret. That dispatch is written out in full four times, and the text handling, which is where the branches really differ, sits at the tail of each copy.

The cause is that the method branches on attributes first and on element kind second. It asks whether a width is given, then whether an alignment is given, and inside each answer it asks again what the element is. For text that order makes sense, because the width and alignment decide whether the content goes through buildTextLine and with which line width. For a code or an image it decides nothing, because the three copies pass the same widthValue, heightValue, alignValue and barcodeTypeValue to the same builders.

The width copy looks special because it parses _width first and sets done afterwards. The parsed number is never handed to the code or image builders, though; the two code builders take the raw widthValue string, and the image builder takes no width at all. Setting done only keeps the later branches from emitting the element a second time. If the width branch leaves codes and images alone, done stays false and the block under if(!done) makes the same call with the same arguments.

So I ask about the kind once. A local isCodeOrImage, computed before the attribute check, is true for barcode, qrcode and img. The width branch then acts only on text that is not nested, and the if(!done) block opens with the code and image case before it looks at the alignment. What remains in the two alignment branches is text alone, each with its existing check that the content does not start with a bracket or brace.

The dispatch itself goes into a small private method, buildCodeOrImageBytes, because two calls remain. One is for elements with attributes, and the other is for elements without, which supplies the fixed values "code39", "128", "40" and a null alignment. I could leave the dispatch inline in the if(!done) block and keep the no-attribute copy, but then there would still be two lists of builder calls to keep in step. With the method, the no-attribute branch shows its defaults in a single line.

Another option is to call the new method everywhere and treat a null result as meaning text. I prefer the explicit flag. It says what is being decided, and it does not depend on whether a builder could ever return null. It also keeps the fallback as it is today: anything that is not one of the three names is treated as text. The price is that the three names appear in both the flag and the switch, a few lines apart, so a new kind of code needs both. That is still far less than four chains.

Take a qrcode with width "128", text-align "center" and no height. Today the width branch parses 128, calls buildQrCodeBytes with "128", null and "center", joins the bytes and sets done to true. Afterwards the width branch still parses 128 but skips the element, done stays false, and the if(!done) block calls buildCodeOrImageBytes, which makes that same buildQrCodeBytes call. ret holds the same margin bytes, if any, at that point, so the joined result is identical.

For text, take "Total" with width "50%" and a printWidth of 384. Both versions enter the plain text case of the width branch and scale _width from 50 to 192. For a barcode with no attribute object, both versions end in buildBarcodeBytes with "code39", the content, "128", "40" and null, so the default size and type do not move. A qrcode without attributes likewise keeps "128" and "40".

The order of failures needs care. Integer.parseInt on the width runs before the kind is looked at, so a width that it rejects fails there even for an image, which ignores the number. It would be tempting to move the code and image case above the width parsing, but then such an image would start to print instead of failing. I keep the parsing where it is, so that input still fails in the same way. A barcode with attributes but no type still reaches buildBarcodeBytes with a null type, just as it does now.

Nested content is the other edge. An element whose content starts with a bracket or brace emits nothing of its own as text, and the code and image cases are tested before that check in every copy. The new order preserves both facts: a qrcode whose content happens to start with a brace is still encoded as a code, and nested text is still skipped in every branch.

Two comments stop being accurate and have to follow the code. The one above if(!done) says the block is reached when no width was given or when a text node is nested; it now also receives every code and image, with or without a width. The one in the last branch leaves the outcome to each element's own algorithm, which only made sense while codes and images were handled there, so it should speak of text alone.

Nothing outside this method needs to move. Callers get the shared instance, pass the JSON and a printer type to toPrintBytes, and return the bytes, and no signature they use is touched. A useful test would pin the byte output for each of the five kinds across no attributes, an empty attribute object, alignment only, width only and both together, plus a barcode without a type and an unparsable width for the failures. The code and image cases draw real bitmaps, so those tests probably have to run on a device or an emulated Android runtime.

@@ -324,6 +324,23 @@
     }
 
     /**
+     * 构造条码、二维码或图片元素所对应的二进制数组
+     * @return 元素所对应的二进制数组，content-type不是这三类时为null
+     */
+    private byte[] buildCodeOrImageBytes(String contentType, String content, String barcodeType, String width, String height, String align, VAR.PrinterType printerType) throws JSONException, IOException {
+        switch (contentType) {
+            case "barcode":
+                return buildBarcodeBytes(barcodeType,content,width,height,align,printerType);
+            case "qrcode":
+                return buildQrCodeBytes(content,width,height,align,printerType);
+            case "img":
+                return buildImageBytes(content,align,printerType);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 解析单个元素（p、text、barcode、qrcode、img）的内容与属性。
      * @param contentType 元素的content-type
      * @param content 元素的content
@@ -338,6 +355,7 @@
         // resets of position, print mode and character size. Without attributes, only the
         // content's bytes are produced.
         byte[] ret = null;
+        boolean isCodeOrImage=contentType.equals("barcode") || contentType.equals("qrcode") || contentType.equals("img");
         if(attributeJsonObj!=null){
             // Each lookup gives null when its key is absent, so an attribute object may carry any
             // subset of these keys.
@@ -377,25 +395,7 @@
                 if(m.find()){
                     int _width=Integer.parseInt(m.group(0));
                     //然后设置
-                    if(contentType.equals("barcode")){
-                        //构造条码
-                        byte[] barcodeBytes=buildBarcodeBytes(barcodeTypeValue,content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, barcodeBytes);
-                        done=true;
-                    }else if(contentType.equals("qrcode")){
-                        //构造二维码
-                        byte[] qrCodeBytes=buildQrCodeBytes(content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, qrCodeBytes);
-                        done=true;
-                    }else if(contentType.equals("img")){
-                        //构造图片
-                        byte[] imgBytes=buildImageBytes(content,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, imgBytes);
-                        done=true;
-                    }else if(!content.startsWith("[") && !content.startsWith("{")){
+                    if(!isCodeOrImage && !content.startsWith("[") && !content.startsWith("{")){
                         if(widthValue.contains("%")){
                             // Percentage widths are taken of printWidth: "50%" with printWidth 384
                             // gives (50 / 100.0) * 384 = 192.
@@ -411,49 +411,20 @@
                     }
                 };
             }
-            // Reached when no width was given, or when a text node's content is nested; in the
-            // nested case the text branches below skip it again.
+            // Reached by every barcode, QR code and image, and by text that has no width or whose
+            // content is nested; in the nested case the text branches below skip it again.
             if(!done){
-                /**未曾指定宽度，仅指定了 对齐方式的处理*/
-                if(!TextUtils.isEmpty(alignValue)){
+                if(isCodeOrImage){
+                    ret = ByteArrayUtils.twoToOne(ret, buildCodeOrImageBytes(contentType,content,barcodeTypeValue,widthValue,heightValue,alignValue,printerType));
+                }else if(!TextUtils.isEmpty(alignValue)){
                     //如果alignValue有值，则认为未指定宽度，但是指定了对齐，就视为在整行上对齐文本
-                    if(contentType.equals("barcode")){
-                        //构造条码
-                        byte[] barcodeBytes=buildBarcodeBytes(barcodeTypeValue,content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, barcodeBytes);
-                    }else if(contentType.equals("qrcode")){
-                        //构造二维码
-                        byte[] qrCodeBytes=buildQrCodeBytes(content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, qrCodeBytes);
-                    }else if(contentType.equals("img")){
-                        //构造图片
-                        byte[] imgBytes=buildImageBytes(content,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, imgBytes);
-                    }else if(!content.startsWith("[") && !content.startsWith("{")){
+                    if(!content.startsWith("[") && !content.startsWith("{")){
                         // With only an alignment, text is padded across the full printWidth line.
                         ret = ByteArrayUtils.twoToOne(ret, buildTextLine(content,alignValue,false,printWidth));
                     }
                 }else{
-                    //既不指定宽度，也未指定对齐，认为正常处理，不需放在整行上进行对齐操作，具体由它们的特定算法决定
-                    if(contentType.equals("barcode")){
-                        //构造条码
-                        byte[] barcodeBytes=buildBarcodeBytes(barcodeTypeValue,content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, barcodeBytes);
-                    }else if(contentType.equals("qrcode")){
-                        //构造二维码
-                        byte[] qrCodeBytes=buildQrCodeBytes(content,widthValue,heightValue,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, qrCodeBytes);
-                    }else if(contentType.equals("img")){
-                        //构造图片
-                        byte[] imgBytes=buildImageBytes(content,alignValue,printerType);
-                        //拼接指令
-                        ret = ByteArrayUtils.twoToOne(ret, imgBytes);
-                    }else if(!content.startsWith("[") && !content.startsWith("{")){
+                    //文本既不指定宽度，也未指定对齐，认为正常处理，不需放在整行上进行对齐操作
+                    if(!content.startsWith("[") && !content.startsWith("{")){
                         // With neither width nor alignment, text is sent as raw bytes with no
                         // padding.
                         ret = ByteArrayUtils.twoToOne(ret, ByteArrayUtils.stringToByte(content));
@@ -468,18 +439,8 @@
             ret=ByteArrayUtils.twoToOne(ret,PrinterCommands.charSize(0));//恢复字号到默认宽高
         }else{
             //没有属性设置，则直接处理它的内容
-            if(contentType.equals("barcode")){
-                //构造条码
-                byte[] barcodeBytes=buildBarcodeBytes("code39",content,"128","40",null,printerType);
-                ret = barcodeBytes;
-            }else if(contentType.equals("qrcode")){
-                //构造二维码
-                byte[] qrCodeBytes=buildQrCodeBytes(content,"128","40",null,printerType);
-                ret = qrCodeBytes;
-            }else if(contentType.equals("img")){
-                //构造图片
-                byte[] imgBytes=buildImageBytes(content,null,printerType);
-                ret = imgBytes;
+            if(isCodeOrImage){
+                ret = buildCodeOrImageBytes(contentType,content,"code39","128","40",null,printerType);
             }else if(content.startsWith("[") || content.startsWith("{")){
                 //未作处理
             }else{
